The withdrawal history list shows every record as an identical row: amount, a two-line date and time, and a status label. When a user has many withdrawals across several months, nothing breaks the list up, so finding the withdrawals from a given month means reading dates row by row. Each month's records should appear under a header row naming the month, such as 2024年05月. The headers should not be clickable, and loading more pages should not add a second header for a month that is already showing.

Today the adapter is a flat mirror of rw_records. getCount returns its size, getItem returns the entity at the position, and getView inflates rw_record_list_item and fills the amount, the "yyyy-MM-dd\nHH:mm:ss" time and the 提现失败 or 提现成功 label. Every position is a record, so there is no place to put anything that groups the records. The only hint of when a record happened is the per-row date, which the user has to read.

To get month headers into a ListView, the adapter has to expose more positions than there are records and tell the list that some of them are a different kind of view. I plan to keep rw_records as the caller-facing store, exactly as addItems, setItems and clearItems fill it, and derive a second list, rows, of type List<Object>. rows holds a String month label before the first record of each month, followed by the records themselves. getCount, getItem and getView read rows, and each of the three mutators ends by calling a private rebuildRows that regenerates it from rw_records.

I considered computing header positions on the fly inside getCount and getView, mapping a list position back to a record index. That keeps one list, but every lookup then needs either a scan or a side index that has to be kept in step anyway. A flattened list rebuilt on each mutation is simpler to reason about. Rebuilding is linear in the number of records, which is trivial next to the network page that triggered it. An incremental append in addItems would save little and would need the same "does this continue the last month" check in a second place.

rebuildRows walks rw_records in their given order. It starts a new header whenever a record's month key differs from the previous record's. I deliberately do not sort. The order of the rows is whatever the caller gives today, probably newest first from the server, and reordering would silently change what users see. The price is that unsorted input can show the same month under two headers. I state that in the method comment rather than hide it. The month key comes from TimeUtil.formatTime with the pattern "yyyy年MM月", called the same way getView already calls it. The key is therefore both the grouping value and the header text, and it probably uses the same time zone handling as the per-row date, so a record shown on 2024-05-01 never lands under April.

Because the rebuild runs over all of rw_records, the case from the task falls out for free. If page one ends with a May record and addItems brings more May records, the walk sees no change of month at the join and emits no new header. setItems and clearItems throw the old rows away with the old records, so nothing stale survives.

On the view side I add getViewTypeCount returning 2 and getItemViewType, which returns TYPE_HEADER for String rows and TYPE_RECORD for the rest. With that, ListView only hands a recycled header to a header position and a recycled record row to a record position. The existing ViewHolder path keeps working unchanged, and getView can branch on the type at the top. A header is a TextView built in code by createHeaderView, with padding scaled by the display density, a smaller grey label and a light background. That way I do not depend on a layout resource that does not exist. Without layout params, ListView gives the view match-parent width and wrap-content height, which is what a section label needs. The record branch now casts rows.get(position) to WithdrawRecord.DataListEntity instead of indexing rw_records. Everything after that, including the status mapping where only 0 means failure, stays as it is.

areAllItemsEnabled returns false and isEnabled returns true only for record rows. Headers then draw no selector and send no click to an item listener. That matters because getItem now returns a String for header positions, and any listener that casts getItem to the entity would fail on one.

There are caller-visible effects to weigh. getCount now includes headers, so three records spanning two months report five. The activity only checks getCount()>0. Headers exist exactly when records do, so that check keeps its meaning, and setItems, addItems and clearItems keep their signatures and still leave notification to the caller, as the file comment says. Positions passed to an item click listener now count headers too. If the activity indexes its own data list with that position, it would pick the wrong record; that still has to be checked. The other shift is where a malformed time fails. Long.valueOf on getOperationTime used to throw only when the row was drawn. Now it runs inside rebuildRows, so the same bad value throws from setItems or addItems. That is earlier, but not a new failure.

As an example, setItems with three records whose operation times fall on 2024-05-03, 2024-05-01 and 2024-04-28 gives getCount 3 under the present code, and getView shows three record rows. After the change rows is "2024年05月", record, record, "2024年04月", record, and getCount is 5. Positions 0 and 3 report TYPE_HEADER and are disabled, and positions 1, 2 and 4 render exactly as before. A following addItems with one record from 2024-04-20 gives six rows with no third header. An addItems with a 2024-03 record gives eight, ending with a new "2024年03月" header and that record.

A test should pin down that headers are emitted only at month changes and never before an empty list. It should check that clearItems returns getCount to 0 and that addItems continuing a month adds no header. It should check that getItemViewType and isEnabled agree for every position, and that getItem on a record position still returns the same entity object the caller passed in.

The comments follow the change. The file header now describes the grouping and the rows list. The field comment that said getCount reads rw_records moves to rows. The addItems comment says "existing records" instead of "rows", since rows now means something specific. The getItemId comment about positions shifting is still true and stays.

@@ -1,8 +1,10 @@
 /*
- * Feeds a list view with withdrawal records, one row per entry. Entries live in rw_records and are
- * filled by addItems or setItems, and getView turns each one into an amount followed by 元, a date
- * and time, and a failed or succeeded label. None of the mutators notify the view, so callers must
- * call notifyDataSetChanged after changing items before the list shows them.
+ * Feeds a list view with withdrawal records, one row per entry, grouped under a header row for each
+ * month. Entries live in rw_records and are filled by addItems or setItems; every mutator rebuilds
+ * rows, the flattened list of month headers and records that the list view actually reads. getView
+ * turns each record into an amount followed by 元, a date and time, and a failed or succeeded label,
+ * and each header into a plain label such as 2024年05月. None of the mutators notify the view, so
+ * callers must call notifyDataSetChanged after changing items before the list shows them.
  */
 package com.bratalor.adapter;
 
@@ -25,40 +27,74 @@
 public class WithdrawRecordAdapter extends BaseAdapter {
 
 	/**
-	 * Backing list read by getCount, getItem and getView; it starts empty, so getCount is 0 until
-	 * items are added.
+	 * Records as handed in by callers, in the order they arrived; rows is derived from it.
 	 */
 	private List<WithdrawRecord.DataListEntity> rw_records = new ArrayList<>();
+	/**
+	 * Flattened list read by getCount, getItem and getView: a String month label before the first
+	 * record of each month, then the records themselves. It starts empty, so getCount is 0 until
+	 * items are added, and it only holds headers when it also holds records.
+	 */
+	private List<Object> rows = new ArrayList<>();
 	private Context context;
+
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_RECORD = 1;
 
 	public WithdrawRecordAdapter(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * Appends after the existing rows without checking for duplicates.
+	 * Appends after the existing records without checking for duplicates. A page that continues the
+	 * month the previous page ended in gets no second header for that month.
 	 */
 	public void addItems(List<WithdrawRecord.DataListEntity> items) {
 		rw_records.addAll(items);
+		rebuildRows();
 	}
 
 	public void setItems(List<WithdrawRecord.DataListEntity> items) {
 		rw_records.clear();
 		rw_records.addAll(items);
+		rebuildRows();
 	}
 
 	public void clearItems() {
 		this.rw_records.clear();
+		rebuildRows();
+	}
+
+	/**
+	 * Walks rw_records in order and starts a new header whenever a record's month differs from the
+	 * previous record's, so records are never reordered. If they are not sorted by time, a month can
+	 * therefore appear under more than one header.
+	 */
+	private void rebuildRows() {
+		rows.clear();
+		String lastMonth = null;
+		for (WithdrawRecord.DataListEntity rw_record : rw_records) {
+			String month = TimeUtil.formatTime(Long.valueOf(rw_record.getOperationTime()), "yyyy年MM月");
+			if (!month.equals(lastMonth)) {
+				rows.add(month);
+				lastMonth = month;
+			}
+			rows.add(rw_record);
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return rw_records.size();
+		return rows.size();
 	}
 
+	/**
+	 * Returns the String month label for a header row and the WithdrawRecord.DataListEntity for a
+	 * record row.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return rw_records.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -67,9 +103,37 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_RECORD;
+	}
+
+	/**
+	 * Month headers are labels only; they cannot be clicked or selected.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_RECORD;
+	}
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_HEADER) {
+			TextView header = convertView == null ? createHeaderView() : (TextView) convertView;
+			header.setText((String) rows.get(position));
+			return header;
+		}
 		ViewHolder holder;
 		// A row is inflated once and its three TextViews are cached in a ViewHolder kept as the
 		// view's tag, so recycled rows skip the findViewById lookups.
@@ -83,7 +147,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		WithdrawRecord.DataListEntity rw_record = rw_records.get(position);
+		WithdrawRecord.DataListEntity rw_record = (WithdrawRecord.DataListEntity) rows.get(position);
 		holder.money.setText(StrUtils.formatAmountClearZero(Double.valueOf(rw_record.getOperationAccount())) + "元");
 		// The pattern's newline puts the date and the time on separate lines.
 		holder.date.setText(TimeUtil.formatTime(Long.valueOf(rw_record.getOperationTime()), "yyyy-MM-dd\nHH:mm:ss"));
@@ -97,4 +161,16 @@
 		private TextView date;
 		private TextView remark;
 	}
+
+	private TextView createHeaderView() {
+		float density = context.getResources().getDisplayMetrics().density;
+		int horizontal = (int) (16 * density);
+		int vertical = (int) (6 * density);
+		TextView header = new TextView(context);
+		header.setPadding(horizontal, vertical, horizontal, vertical);
+		header.setTextSize(13);
+		header.setTextColor(0xFF999999);
+		header.setBackgroundColor(0xFFF2F2F2);
+		return header;
+	}
 }
